When a user changes the template grouping while the select-template screen is not showing Content, for example during loading, the change is silently dropped. Once Content appears, the list still uses the old grouping and the user has to choose again.

A caller should be able to ask for such a change to be held and applied once when Content is on screen. It must also survive Content disappearing again just before the change lands. Callers that do not ask for this must keep today's behaviour, where the change is dropped straight away.

observeGroupingFlagChanges makes one attempt at the grouping change. It starts from containerContext.stateFlow, which always has a current value, and the first item decides the outcome. If that item is not Content, nothing is reduced and the function returns. It returns no value either, so a caller cannot tell an applied change from a dropped one, and cannot build its own retry on top.

There is a second, narrower way to lose the change. The reducer handed to SubStateContainerContext runs `(state as? ViewState.Content)?.let(reducer) ?: state`. If the screen leaves Content after the flow has seen it but before the reduce runs, the cast gives null and the state is returned untouched. That is the right protection for the state, but the grouping flag is lost just as silently. An option that promises to hold the change has to cover this case too, so waiting for Content once at the start is not enough.

I considered letting the existing flow keep collecting past non-Content items. The pipeline relies on stopping after one mapped result, which is why at most one reduce runs. If it stayed alive across several state changes, I would have to reason about conflated StateFlow values and about a mapping cancelled just after its reduce succeeded, which could then apply the same action twice. Keeping the pipeline as a single attempt and repeating the whole attempt from outside is easier to get right. So the current body becomes a private function, applyGroupingFlagOnce, which returns whether the change reached Content. observeGroupingFlagChanges gains a trailing awaitContent parameter that decides whether to repeat.

The result has to come from the reducer, because only the reducer knows which state it was given. I set applied to `state is ViewState.Content` inside containerContext.reduce, right before the cast. It is an assignment on every run, not a flag that is only ever raised, because a state update based on compare-and-set may call its reducer again with a newer state. In that case only the last run counts, and applied matches the state that was actually replaced.

With awaitContent set, the loop first suspends on `stateFlow.first { it is ViewState.Content }` and then makes an attempt, and it ends as soon as an attempt returns true. It cannot spin on a missed attempt: a miss means the state was not Content, so the next pass suspends again unless Content has already returned. It cannot apply the action twice either, because each attempt runs at most one reduce and a successful one ends the loop.

Take a screen that is loading when the action arrives and shows Content afterwards. Today the first item is not Content, so the call returns at once and the later Content keeps its old grouping. With awaitContent = true the call suspends during loading, then the attempt reduces the new Content, applied is true and the call returns. With awaitContent left at false, one attempt runs, its false result is ignored and the change is dropped as it is now. If the screen already shows Content and stays there, both settings give one reduce and return.

The default has to be false, because existing calls pass only model and action and should not start suspending for an unknown time. A caller that opts in should run this in a coroutine tied to the screen, since the wait has no timeout and only ends with Content or cancellation. Two changes held at the same time would both be applied, and I would not rely on their order without checking how the container dispatches them.

Tests should pin down four cases: the default call returning without a reduce on a non-Content state, the waiting call applying exactly once after Content appears, the waiting call on a screen that already shows Content, and Content being replaced between the wait and the reduce, where the change must land on the next Content. Cancelling a waiting call should also leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a group-by target change to the filter once, and only when the screen currently shows
- * Content. The state flow is narrowed to a Content-or-not signal. For Content, the model's
+ * Applies a group-by target change to the filter once, and only while the screen shows Content.
+ * A change that finds another state is dropped, unless the caller asks to wait for Content. The
+ * state flow is narrowed to a Content-or-not signal. For Content, the model's
  * templates and template groups are mapped again through uiMapper with the updated filter item,
  * and the result is written through a sub-state context that leaves a non-Content state untouched.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformWhile
@@ -21,13 +23,37 @@
  *
  * @param model view model holding the mapper and the loaded templates
  * @param action action from user intent
+ * @param awaitContent what to do when the screen does not show Content: false drops the change,
+ * true suspends until Content appears and applies the change then
+ */
+@OptIn(OrbitExperimental::class)
+internal suspend fun <SE : Any> Syntax<ViewState, SE>.observeGroupingFlagChanges(
+    model: SelectTemplateViewModel,
+    action: Action.TemplateFilterGroupingFlagChanged,
+    awaitContent: Boolean = false
+) {
+    if (!awaitContent) {
+        applyGroupingFlagOnce(model, action)
+        return
+    }
+    // Content may be gone again by the time the reduce runs, so wait anew after a missed attempt
+    do {
+        containerContext.stateFlow.first { it is ViewState.Content }
+    } while (!applyGroupingFlagOnce(model, action))
+}
+
+/**
+ * Make a single attempt to apply the grouping flag to the current state
+ *
+ * @return true if the change was applied to Content, false if it was dropped
  */
 @OptIn(ExperimentalCoroutinesApi::class, OrbitExperimental::class)
-internal suspend fun <SE : Any> Syntax<ViewState, SE>.observeGroupingFlagChanges(
+private suspend fun <SE : Any> Syntax<ViewState, SE>.applyGroupingFlagOnce(
     model: SelectTemplateViewModel,
     action: Action.TemplateFilterGroupingFlagChanged
-) {
+): Boolean {
     val containerContext = containerContext
+    var applied = false
     // The state flow always has a current value, so its first item decides the outcome, and
     // firstOrNull below stops collecting after one mapped result, so at most one reduce runs.
     containerContext.stateFlow
@@ -54,6 +80,9 @@
                     { content },
                     { reducer: (ViewState.Content) -> ViewState ->
                         containerContext.reduce { state ->
+                            // Assigned on every run, as the reducer may be called again with a
+                            // newer state
+                            applied = state is ViewState.Content
                             (state as? ViewState.Content)?.let(reducer) ?: state
                         }
                     },
@@ -70,4 +99,5 @@
             }
         }
         .firstOrNull()
+    return applied
 }
